When the user taps the add button on a row, the picker gives the screen no way to record that song as added and refresh the row. It has to change the list itself and then get the rows redrawn, because swapping the list does not update rows already on screen. The picker should offer one call that marks a song as added, so its row shows the already-added label. The call should ignore a song whose id is already added and work when there is no list yet. The screen also needs a way to ask whether a song counts as added, using the same id rule the rows use.

Today `convert` decides a row's state inline. It walks `selectedAudios` with an iterator and compares each entry's `getId()` with the item's. It sets `containsItem` on the first match, then shows either `ivAdd` or `tvHaveAdded`. The only way to change the selection is `setSelectedAudios`. Its comment says it only replaces the reference, so rows keep their old state until they are bound again. The screen builds the adapter with its `existList` and passes the same list again through `setSelectedAudios`. After an add tap it can only change that list behind the adapter's back, and it gets no rebind for the change.

I want two small public operations. `isAudioAdded` holds the id search that `convert` does now. `markAudioAdded` records an audio and rebinds the rows. Moving the search into `isAudioAdded` means the row display and the duplicate check share one rule: same id, not same instance. A second copy of the loop could drift from the first. I could make `setSelectedAudios` refresh instead. That changes what an existing call does, and it still leaves the screen to do the id check. A separate method leaves `setSelectedAudios` as it is. For the refresh I use `notifyDataSetChanged()`. The adapter is probably a RecyclerView adapter underneath, since the holder has `getAdapterPosition()`. A whole rebind avoids working out the item's position, which could be shifted by headers in the base class. A picker list is small enough that this costs little.

Now the edge cases. If `selectedAudios` is null, `isAudioAdded` returns false, as the current `containsItem = false` default does. `markAudioAdded` then creates a fresh `ArrayList` before adding. A null item is rejected and returns false. If an audio with the same id is already present, nothing is added, no refresh happens, and the call returns false. That way the screen can tell whether its tap changed anything. One thing to check: the adapter adds to the very list the screen handed in. The screen therefore sees the addition in its own list. If the screen also adds the audio itself, it should rely on the false result rather than add twice. Inside `convert`, `isAudioAdded` keeps the current behaviour for a non-null item. The null-list branch and the throw on a null list can go, because `isAudioAdded` checks for null before iterating.

Two examples. Say `selectedAudios` holds an audio with id 5 and the screen receives a different instance with id 5. Today the row already shows the label. `markAudioAdded` now returns false and leaves the list at one entry. Now say `selectedAudios` is null and the user taps the row for id 7. Today the row keeps showing `ivAdd`, and nothing in the adapter can change that. With the new call, the list becomes a one-entry list holding id 7, the rows are rebound, and that row shows `tvHaveAdded` with `ivAdd` gone.

A test should pin these down. `isAudioAdded` should match by id across different instances and return false for a null list. `markAudioAdded` should create the list when it is null, and it should return false without growing the list for a duplicate id or a null item. After a successful mark, a rebind should show the added label for that row.

@@ -30,26 +30,7 @@
          helper.itemView.setPadding(0, ScreenUtils.dp2px(this.mContext, 8.0F), ScreenUtils.dp2px(this.mContext, 16.0F), ScreenUtils.dp2px(this.mContext, 8.0F));
          // The order text is the position plus one, so the first row shows 1.
          helper.setText(R.id.tvOrder, String.valueOf(helper.getAdapterPosition() + 1));
-         boolean containsItem = false;
-         if (this.selectedAudios != null) {
-            ArrayList<AudioInfo> list = this.selectedAudios;
-            if (list == null) {
-               Intrinsics.throwNpe();
-               throw null;
-            }
-
-            // A linear search by id rather than by object identity, so a different AudioInfo
-            // instance with the same id counts as added. The search stops at the first match.
-            Iterator<AudioInfo> iterator = list.iterator();
-
-            while(iterator.hasNext()) {
-               AudioInfo it = iterator.next();
-               if (it.getId() == item.getId()) {
-                  containsItem = true;
-                  break;
-               }
-            }
-         }
+         boolean containsItem = this.isAudioAdded(item);
 
          // true shows a view, so an added audio shows the label and hides the add button, and the
          // reverse holds otherwise.
@@ -75,6 +56,46 @@
       this.selectedAudios = selectedAudios;
    }
 
+   /**
+    * A linear search by id rather than by object identity, so a different AudioInfo instance with
+    * the same id counts as added. The search stops at the first match; a null list adds nothing.
+    */
+   public final boolean isAudioAdded(AudioInfo item) {
+      if (this.selectedAudios == null) {
+         return false;
+      }
+
+      Iterator<AudioInfo> iterator = this.selectedAudios.iterator();
+
+      while(iterator.hasNext()) {
+         AudioInfo it = iterator.next();
+         if (it.getId() == item.getId()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Adds the audio to selectedAudios, creating the list when there is none, and rebinds the rows
+    * so it shows the already-added label. Returns false, changing nothing, for a null audio or one
+    * whose id is already added.
+    */
+   public final boolean markAudioAdded(AudioInfo item) {
+      if (item == null || this.isAudioAdded(item)) {
+         return false;
+      }
+
+      if (this.selectedAudios == null) {
+         this.selectedAudios = new ArrayList<AudioInfo>();
+      }
+
+      this.selectedAudios.add(item);
+      this.notifyDataSetChanged();
+      return true;
+   }
+
    public SelectAudioAdapter(ArrayList<AudioInfo> selectedAudios) {
       super(R.layout.item_audio_select);
       this.selectedAudios = selectedAudios;
